The cash register credit settings screen lets the credit name be edited even when credit is switched off as a payment option. That is confusing: the user can type a name that has no effect, and nothing on the screen connects the name to the switch above it. The name field should be editable only while credit is switched on and the screen is not read-only. Switching credit off should keep the stored name, so that it comes back unchanged when credit is switched on again.

Today the fragment treats the credit switch and the credit name input as two independent controls. In `onFragmentReadonly` both are enabled or disabled together from the single `readonly` flag, with `creditNameInput.setEnabled(!readonly)` and `useCreditSwitch.setEnabled(!readonly)`. In `onDataLoaded` the name is filled from `getCreditName()` and the switch from `isUseCredit()`, and nothing else happens. `onCheckedChanged` writes the flag into the view model's `CashRegisterSettings` and calls `onDataChanged`, but it never touches the name input. So the name's enabled state depends only on read-only mode, never on whether credit is in use.

The name only means something when credit is offered, so this is a real gap in what the screen is for. A user who has credit switched off can still focus the field, change the text, and trigger `onValueChanged`, which writes the new name into the data and reports a change. The screen then looks dirty and gets saved for an edit that changes nothing visible at the register.

The enabled state of the name input has to follow two inputs: read-only mode and the switch's checked state. The difficulty is that these arrive at different times. `onFragmentReadonly` receives the read-only value as a parameter but does not know the switch state, while `onCheckedChanged` and `onDataLoaded` know the switch state but not the read-only value. To combine them I keep the read-only value in a private field, `viewsReadonly`. I name it that way rather than `readonly` so it cannot clash with anything `SettingsItemFragment` might declare. Then one small private method, `updateCreditNameEnabled`, computes `!viewsReadonly && useCreditSwitch.isChecked()` and applies it to `creditNameInput`. Every place that can change either input calls that method, so the rule lives in one spot.

I considered deriving the switch state from `viewModel.getData().isUseCredit()` instead of from the switch. The switch is the better source: it is already set from the data in `onDataLoaded`, it is what the user sees, and reading it needs no null check on the data. I also considered hiding the name input instead of disabling it. Disabling fits the existing `onFragmentReadonly` handling, which already uses `setEnabled`, and it keeps the stored name visible as a reminder of what will come back.

The three call sites follow. In `onFragmentReadonly` I store the flag, keep `useCreditSwitch.setEnabled(!readonly)` as it is, and replace the direct `creditNameInput.setEnabled` call with the helper. In `onDataLoaded` the helper runs after `setChecked`. While `filling` is true, `onCheckedChanged` does nothing, so the fill path has to update the name input itself. In `onCheckedChanged` the helper runs inside the branch where the flag is actually written, next to `onDataChanged`. That keeps the existing comment's claim true that nothing changes in any other case.

Switching credit off deliberately leaves `creditName` untouched in the data. Clearing it would lose the user's text and would also change what gets saved. Keeping it means toggling back on restores exactly the previous name.

Take settings with `useCredit` false and `creditName` "On account", not read-only. Today the name shows "On account" and is enabled, so typing "Tab" calls `setCreditName("Tab")` and `onDataChanged`. With the new lines, after `onDataLoaded` the switch is unchecked, so `updateCreditNameEnabled` disables the input. It still shows "On account" but cannot be edited. Checking the switch calls `setUseCredit(true)` and `onDataChanged`, then enables the input. Unchecking it disables the input again, and the data still holds "On account".

A second example: the same settings with `useCredit` true but the screen read-only. Before and after, both controls end up disabled, because `viewsReadonly` is true and the helper gives `false` whatever the switch says. If read-only mode is lifted later, `onFragmentReadonly(false)` re-enables the switch and, because the switch is checked, the name input as well. Under the old lines the name input would have been enabled in this case too, so behaviour is the same whenever credit is on.

For ordering, `onFragmentReadonly` may probably run before data is loaded. At that point the switch is still unchecked, so the name starts disabled, and `onDataLoaded` corrects it once the real flag is known. `clearViews` needs no change, because the new field is a plain boolean and not a view. `onFieldError` stays as it is: a "name" error is still set on the input even when it is disabled, which is acceptable because validation probably only flags the name when credit is on. `onValueChanged` also keeps its behaviour, since a disabled input should not produce user edits. The file header comment gains a sentence describing the new coupling, so it stays accurate.

A test should load settings with credit off and assert the name input is disabled, then check the switch and assert it becomes enabled while the data's credit name is unchanged. It should then enter read-only mode with credit on and assert the name input is disabled, and leave read-only mode and assert the name input is enabled again.

@@ -4,6 +4,8 @@
  * filled in onDataLoaded and released in clearViews. The switch and the name input write into the
  * view model's data and report a change only when data exists. onValidated starts
  * saveInBackground, and errors for the "name" field appear on the name input.
+ * The name input is editable only while credit is switched on and the screen is not read-only;
+ * switching credit off keeps the stored name, so it returns when credit is switched on again.
  */
 package com.renrarex.online.settings.cashRegister.credit;
 
@@ -27,6 +29,9 @@
 {
     private SwitchMaterial useCreditSwitch;
     private StringInputLayout creditNameInput;
+    // Last value passed to onFragmentReadonly, needed to combine it with the switch state when
+    // deciding whether the name input is editable.
+    private boolean viewsReadonly;
 
     @Override
     protected int getLayoutResId() {
@@ -38,8 +43,9 @@
         super.onDataLoaded(action, settings);
         creditNameInput.setValue(settings.getCreditName());
         // setChecked can trigger onCheckedChanged; that handler does nothing while filling is
-        // true.
+        // true, so the name input's enabled state is updated here instead.
         useCreditSwitch.setChecked(settings.isUseCredit());
+        updateCreditNameEnabled();
     }
 
     @Override
@@ -62,8 +68,17 @@
     @Override
     protected void onFragmentReadonly(boolean readonly) {
         super.onFragmentReadonly(readonly);
-        creditNameInput.setEnabled(!readonly);
+        viewsReadonly = readonly;
         useCreditSwitch.setEnabled(!readonly);
+        updateCreditNameEnabled();
+    }
+
+    /**
+     * Enables the credit name input only when the screen is editable and credit is switched on.
+     * The stored name is left as it is, so switching credit back on restores it.
+     */
+    private void updateCreditNameEnabled() {
+        creditNameInput.setEnabled(!viewsReadonly && useCreditSwitch.isChecked());
     }
 
     @Override
@@ -79,13 +94,14 @@
     @Override
     public void onCheckedChanged(CompoundButton v, boolean isChecked) {
         // A toggle counts only when filling is false, the source is the credit switch and data is
-        // loaded. Then the credit flag is updated and onDataChanged runs; in any other case
-        // nothing changes.
+        // loaded. Then the credit flag is updated, onDataChanged runs and the name input is
+        // enabled or disabled to match; in any other case nothing changes.
         if (!filling) {
             if (v == useCreditSwitch) {
                 if (viewModel.getData() != null) {
                     viewModel.getData().setUseCredit(isChecked);
                     onDataChanged();
+                    updateCreditNameEnabled();
                 }
             }
         }
